The printer channel tests each check only one payload shape per transport and one bad value per argument. USB is checked with a short int list and one 40000-byte array, but never near likely chunk boundaries and never with string payloads. Bluetooth is checked only with a string. Only one malformed address is tried, and HTML printing never checks that a refused call leaves the page and job alone. A regression in byte conversion, chunking or validation could slip through. The tests should send every accepted payload shape over both transports, cover sizes around transfer limits, and confirm that refused calls send and print nothing.

The printer tests drive the activity through `p`, which wraps `send` on `PRINTER_CHANNEL` and builds the argument map from alternating keys and values. USB output lands in `OUT` and Bluetooth output lands in `BT`. `take` drains either buffer as an ISO-8859-1 string, so any byte value comes back unchanged. That is a good harness. The cases built on it are thin, though.

In `usbPrint` there are three payload checks. An int list `List.of(27, 64)` arrives as ESC and '@'. A 40000-byte random array arrives whole. The string `"1"` is used only with a bad device, so the string path on USB never actually writes anything. The comment above the test says bytes reach the bulk OUT endpoint "whole across chunks". Only one size backs that claim, and 40000 is not near any obvious boundary. An off-by-one at the end of a chunk, such as dropping the last partial chunk or repeating one, would most likely show up at sizes just below, at and just above a transfer length. A single large size may hide it.

The int-list conversion is only checked with values below 128. A conversion that rejects or clamps values above 127 would pass today. Sending 0, 127, 128 and 255 and reading back `"\u0000\u007f\u0080\u00ff"` pins the full byte range. This relies on the ISO-8859-1 round trip that `take` already documents.

Argument validation is checked from one side only. `printUsb` with a device but no bytes gives `"error: INVALID_ARGUMENT printUsb needs device and bytes"`. The opposite case, bytes without a device, is never tried, and neither is a call with no argument map at all. The message names both arguments, so both omissions should most likely give the same text. I will assert it for bytes-only and for a null map, sent through `send` directly the way `launches` already does for `printHtml`. After the refused calls, `take(OUT)` should be empty, which shows that validation happens before any write. The unknown-device call with `/x` is covered by that same emptiness check.

For Bluetooth, `devicePrint` prints only the string `"Hi"`. The int list and the byte array are the shapes Dart most likely sends for real receipts, and neither is checked on this transport. Their conversion is probably shared with USB, but the test should not assume that. I will send `List.of(27, 64)` and expect `"\u001b@"`, then send the same 40000 random bytes and compare them exactly. Sending to the lower-case address several times in a row is safe. The existing test shows that a print is only spoiled when a socket to that device has been closed from outside beforehand. Earlier successful prints are not expected to affect later ones.

The test also checks a missing address but not a missing payload. Adding the case with an address and no bytes, plus the null-map case, and requiring only the `"error: INVALID_ARGUMENT"` prefix, matches how the existing missing-address case is written. I do not know the exact message for that method, so I should not invent one.

Only one malformed address is tried, `"0:1"`, and it is far too short. Addresses that are close to valid are more telling: five groups, seven groups, hyphens instead of colons, and a non-hex group such as `GG`. Each should fail the format check and produce `"error: BT_BAD_ADDRESS Not a Bluetooth address: "` followed by the address exactly as given. That prefix is taken from the existing assertion. A loop over the four strings keeps this compact. After the loop, and again after the closed-socket failure at the end of the test, `take(BT)` should be empty. That proves no partial write happened before the refusal or the socket error.

For `htmlPrint`, the existing lines show the page is loaded, printed once under its name and defaulted to "Document". They do not show that a refused call leaves the previous page and job alone. They also do not show that a second page actually replaces the first, as opposed to the job name changing while stale content remains. I will clear `job`, call with a name but no html, and expect the known `"error: INVALID_ARGUMENT printHtml needs html"`. Then `getLastLoadDataWithBaseURL().data` should still be `"<p>Hi</p>"` and `job` should still be null. A following call with `"<h1>Total</h1>"` and name `"Receipt 2"` should load that markup and set `job` to `"Receipt 2"`.

I considered putting the boundary sizes into `usbPrint` itself. A separate test, `usbPrintSizes`, reads better. A failing size then names itself through the assertion message "size n" instead of being lost among the argument checks, and `usbPrint` stays focused on payload shapes and validation. The sizes are 1, 63, 64, 65, 511, 512, 513, 16383, 16384, 16385 and 65537. These sit on both sides of common full-speed and high-speed packet sizes and a common bulk transfer limit. I do not know which limit the USB code actually uses, so covering several is cheaper than guessing one.

Both the sizes test and the Bluetooth case need seeded random arrays. The random generation is currently inline in `usbPrint`, with the comment about the fixed seed. I will move it into a small static helper `random(int n)` that keeps the seed 7, so `usbPrint` still gets the same 40000 bytes it gets today, and move the seed comment with it. Every call reseeds, so `random(16384)` is the same array on every run. Consecutive sizes also share a prefix, which is fine because each call is compared on its own.

Ordering across calls also deserves a check. The sizes test ends by sending `"A"` as a string and then `List.of(66, 67)` without draining in between. It expects `take(OUT)` to give `"ABC"`. That shows two calls neither merge out of order nor lose the tail of the first, and it exercises the string path on USB with a real device.

As an example, `p("printUsb", "device", USB, "bytes", List.of(0, 127, 128, 255))` today has no counterpart. A conversion that did `Math.min(v, 127)` would turn it into `"\u0000\u007f\u007f\u007f"`, and nothing would notice. With the new assertion that fails at once. For an address like `"00-11-22-AA-BB-CC"`, the current code is untested. If the check only counted six groups after splitting on any separator, the call would try to connect instead of returning `BT_BAD_ADDRESS`. The new loop would then catch a message other than `"error: BT_BAD_ADDRESS Not a Bluetooth address: 00-11-22-AA-BB-CC"`.

Nothing outside this class changes. `p`, `take`, `map` and the shared buffers keep their behaviour. `usbPrint` still checks every result it checks today. It only gains cases, and its big array is the same one as before.

@@ -56,6 +56,13 @@
     return s;
   }
 
+  // The fixed seed makes the n bytes the same on every run.
+  static byte[] random(int n) {
+    byte[] b = new byte[n];
+    new Random(7).nextBytes(b);
+    return b;
+  }
+
   String n(String method) throws Exception {
     return send(a, NATIVE_CHANNEL, method, null);
   }
@@ -86,13 +93,35 @@
     // The ints 27 and 64 arrive as the two bytes ESC and '@'.
     assertEquals("ok: true", p("printUsb", "device", USB, "bytes", List.of(27, 64)));
     assertEquals("\u001b@", take(OUT));
-    byte[] big = new byte[40000];
-    // The fixed seed makes the 40000 bytes the same on every run.
-    new Random(7).nextBytes(big);
+    // Ints over 127 still arrive as the matching single byte.
+    assertEquals("ok: true", p("printUsb", "device", USB, "bytes", List.of(0, 127, 128, 255)));
+    assertEquals("\u0000\u007f\u0080\u00ff", take(OUT));
+    // A string is sent as its characters.
+    assertEquals("ok: true", p("printUsb", "device", USB, "bytes", "Hi"));
+    assertEquals("Hi", take(OUT));
+    byte[] big = random(40000);
     assertEquals("ok: true", p("printUsb", "device", USB, "bytes", big));
     assertArrayEquals(big, take(OUT).getBytes("ISO-8859-1"));
     assertEquals("error: USB_NOT_FOUND No USB device named /x", p("printUsb", "device", "/x", "bytes", "1"));
     assertEquals("error: INVALID_ARGUMENT printUsb needs device and bytes", p("printUsb", "device", USB));
+    assertEquals("error: INVALID_ARGUMENT printUsb needs device and bytes", p("printUsb", "bytes", List.of(27, 64)));
+    assertEquals("error: INVALID_ARGUMENT printUsb needs device and bytes", send(a, PRINTER_CHANNEL, "printUsb", null));
+    // None of the refused calls wrote anything.
+    assertEquals("", take(OUT));
+  }
+
+  // Sizes on either side of common packet and transfer lengths arrive whole, and calls stay in order
+  @Test
+  public void usbPrintSizes() throws Exception {
+    for (int n : new int[] {1, 63, 64, 65, 511, 512, 513, 16383, 16384, 16385, 65537}) {
+      byte[] b = random(n);
+      assertEquals("ok: true", p("printUsb", "device", USB, "bytes", b));
+      assertArrayEquals("size " + n, b, take(OUT).getBytes("ISO-8859-1"));
+    }
+    // Two calls without a take in between arrive one after the other, nothing lost or repeated.
+    assertEquals("ok: true", p("printUsb", "device", USB, "bytes", "A"));
+    assertEquals("ok: true", p("printUsb", "device", USB, "bytes", List.of(66, 67)));
+    assertEquals("ABC", take(OUT));
   }
 
   // Bytes reach the Bluetooth socket
@@ -100,13 +129,27 @@
   public void devicePrint() throws Exception {
     assertEquals("ok: true", p("printBluetooth", "address", "00:11:22:aa:bb:cc", "bytes", "Hi"));
     assertEquals("Hi", take(BT));
+    // Int lists and byte arrays arrive over Bluetooth the same way as over USB.
+    assertEquals("ok: true", p("printBluetooth", "address", "00:11:22:aa:bb:cc", "bytes", List.of(27, 64)));
+    assertEquals("\u001b@", take(BT));
+    byte[] big = random(40000);
+    assertEquals("ok: true", p("printBluetooth", "address", "00:11:22:aa:bb:cc", "bytes", big));
+    assertArrayEquals(big, take(BT).getBytes("ISO-8859-1"));
     // "0:1" fails the address format check before any connection is tried.
     assertEquals("error: BT_BAD_ADDRESS Not a Bluetooth address: 0:1", p("printBluetooth", "address", "0:1", "bytes", "Hi"));
     assertTrue(p("printBluetooth", "bytes", "Hi").startsWith("error: INVALID_ARGUMENT"));
+    assertTrue(p("printBluetooth", "address", "00:11:22:aa:bb:cc").startsWith("error: INVALID_ARGUMENT"));
+    assertTrue(send(a, PRINTER_CHANNEL, "printBluetooth", null).startsWith("error: INVALID_ARGUMENT"));
+    // Addresses close to valid are refused too: too few or too many groups, wrong separator, non-hex.
+    for (String bad : List.of("00:11:22:AA:BB", "00:11:22:AA:BB:CC:DD", "00-11-22-AA-BB-CC", "GG:11:22:AA:BB:CC"))
+      assertEquals("error: BT_BAD_ADDRESS Not a Bluetooth address: " + bad, p("printBluetooth", "address", bad, "bytes", "Hi"));
+    assertEquals("", take(BT));
     // Closing a socket to the same device beforehand makes the next print fail. Both lower- and
     // upper-case addresses are accepted.
     BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:AA:BB:CC").createRfcommSocketToServiceRecord(SPP_UUID).close();
     assertEquals("error: BT_PRINT_FAILED socket closed", p("printBluetooth", "address", "00:11:22:AA:BB:CC", "bytes", "Hi"));
+    // The failed print wrote nothing.
+    assertEquals("", take(BT));
   }
 
   // The page is loaded, then printed once as a job under the name (default "Document")
@@ -121,6 +164,15 @@
     assertNull(job);
     assertEquals("ok: true", p("printHtml", "html", "<p>Hi</p>"));
     assertEquals("Document", job);
+    // A call without html is refused before anything loads or prints.
+    job = null;
+    assertEquals("error: INVALID_ARGUMENT printHtml needs html", p("printHtml", "name", "Bill"));
+    assertEquals("<p>Hi</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    assertNull(job);
+    // A later page replaces the earlier one and prints under its own name.
+    assertEquals("ok: true", p("printHtml", "html", "<h1>Total</h1>", "name", "Receipt 2"));
+    assertEquals("<h1>Total</h1>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    assertEquals("Receipt 2", job);
   }
 
   // Results go to Dart; the recognizer stops after a final result or on stopListening
